When Android asks the app to give back memory shortly after engine activity or a pause, the speech service ignores the request for good. Nothing looks at it again once the one-minute or fifteen-minute protection has run out, so an idle engine can stay loaded until the system happens to ask once more. Such a request should be honoured as soon as the protection ends, at the strongest level asked for in the meantime, provided the service is still idle. Resumed playback, new speech or an export should cancel it. Requests outside those periods must behave as they do today.

The memory callback makes its decision once, at the moment the system calls it. It returns if the engine is active or in state 1 or 3, if less than 60000 ms have passed since lastEventTime, or if the service is paused in the background and less than 900000 ms have passed since pausedAt. Only after all that does it look at activeCount and keepAlive and either release the engine or stop the service.

Those early returns mean two different things. While the engine is speaking, a client is counted or keepAlive is on, the service is needed and the request really does not apply. The two time checks only say "not yet". Yet the code treats them as a refusal: the level is forgotten, and nothing in the method arranges a second look. The system is under no obligation to repeat a trim call for a process whose situation has not changed, so a call that lands at the wrong moment can leave an idle engine in memory indefinitely.

A plain example shows it. Suppose the last event was 20 seconds ago, nothing is paused, no client is counted, keepAlive is off, and level 40 arrives. Today the difference is 20000, which is below 60000, so the method returns and that is the end of it. What I want is for the remaining 40000 ms to be worked out, for the request to wait that long, and for the engine to be released then if it is still idle.

The longer window makes the loss worse. With a background pause five minutes old, an older last event and level 80, the present check compares 300000 with 900000 and returns. The service then stays up although the system asked for a level that would stop it. With a deferred request the remaining time is 600000 ms, and after ten minutes the service stops itself unless somebody has picked playback up again.

Shortening the windows would be the smallest change, but they exist so that a user who pauses briefly does not pay for a fresh engine start. They should keep their exact values. I also don't want to hang the second look on the ticker: the service starts it together with activeCount and stops it when the count drops, so it is tied to the service being in use, which is the opposite of the idle case I care about. A delayed callback on the main looper fits better, because it needs no polling and trim callbacks arrive on that thread anyway.

The cleanest shape is to split the decision into three questions: is the service needed, how much protection is left, and what does this level do. When the service is needed, the request is dropped along with any that was waiting. When protection is left, the level is stored and the callback scheduled for exactly that time. Otherwise the level is applied at once. The delayed callback simply goes back through onTrimMemory with the stored level, so there is one set of rules and no second copy to drift away from it.

Asking about activeCount and keepAlive before the time windows changes the order of the checks but not the outcome of a direct call, since every one of them has to pass before anything is released. It matters for the deferred case, though. With a bound client the ticker keeps lastEventTime fresh, so deferring first could reschedule the callback again and again for a service that is plainly in use. Dropping the request in that situation keeps today's rule and avoids the churn.

The remaining time has to agree with the present comparisons at the boundary. Now a difference of 59999 is refused and 60000 is accepted. Computing the window minus the elapsed time and waiting only when the result is above zero gives 1 and 0 for those two inputs, so the edge stays where it is. When a pause applies, the longer of the two remainders counts, because both checks must pass today. The pause window still matters only while inBackground is true.

Several requests can arrive while one is waiting. If level 80 is waiting and level 20 follows, the later one must not turn a service stop into a mere engine release, so the higher number wins. Comparing numbers is consistent with the existing split at 40. Each new request also replaces the scheduled callback, so there is never more than one. Zero can mark that nothing is waiting, as no platform trim level has that value.

User activity should clear a waiting request. onResume, onSpeakStart and onExportStarted already clear inBackground, and from then on the idle period that the request was waiting out is over. If the callback survived, it could free the engine soon after a short utterance, on the strength of a request made before it. onPause should leave the request alone: the callback reads pausedAt afresh and waits longer if it must. The same goes for onInitializing, which only moves lastEventTime forward.

Timing needs a little care because two clocks are involved. The timestamps use wall-clock time, while a delayed handler message counts uptime, which stands still in deep sleep. The callback may therefore run later than the wall clock suggests, or find time left if the clock was set back. Since it recalculates instead of trusting its own delay, an early run just schedules another wait. Player callbacks may also arrive off the main thread, so the stored level should be volatile, and the callback should do nothing when it finds the empty marker.

Teardown is the part I'm least sure of. A waiting callback holds on to the monitor and therefore to the service, for up to fifteen minutes in the pause case. Clearing it in onDestroy is sensible, but that callback probably concerns the engine, so whether it also runs when the service goes away still has to be checked. I'd make the cancel operation public so the service can call it next to where it unregisters the component callbacks. Should a late callback slip through, it still checks the engine state first, and stopSelf on a service that has already finished has no effect.

Some comments have to move with the behaviour. The file header says onTrimMemory does nothing inside the windows, which stops being true, and the note on onPause places the fifteen-minute check in that method. The note on onInitializing should say that a waiting request survives and is measured again. The one effect outside this class is timing: the engine may be released, or the service stopped, some while after the system's call instead of only during it.

Tests should control the main looper and set the public timestamps directly. The useful cases are level 40 at 20 seconds, which must release nothing at first and release once after the remaining 40; level 80 followed by 20 inside the window, which must end in stopSelf; a resume, a speech start or an export in between, which must leave the engine alone; and a counted client or keepAlive turned on before the callback runs, which must drop the request. A direct call at exactly 60000 ms with no pause should act immediately, as it does now.

@@ -1,15 +1,19 @@
 /*
  * Decides when the speech service may free its engine or stop itself under memory pressure.
- * Timestamps from the ticker, engine initialization and pause events feed onTrimMemory, which does
- * nothing while the engine reports active or state 1 or 3, within a minute of the last event, or
- * within fifteen minutes of a background pause. A true keepAlive value both starts the ticker and
- * blocks any release. The constructor registers this object with the service's component callbacks
+ * Timestamps from the ticker, engine initialization and pause events feed onTrimMemory, which drops
+ * a request while the engine reports active or state 1 or 3, while clients are counted or while
+ * keepAlive is true. A request that falls within a minute of the last event, or within fifteen
+ * minutes of a background pause, waits on the main looper and is checked again when that time is
+ * over; resumed playback, new speech or an export cancels it. A true keepAlive value also starts
+ * the ticker. The constructor registers this object with the service's component callbacks
  * and with the engine registry.
  */
 package app.core;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.Voice;
 
 import eltatro.T2S.R;
@@ -20,6 +24,7 @@
  * 1. 管理内部心跳（TickCallback）。
  * 2. 监听播放状态改变以维持存活。
  * 3. 处理系统 onTrimMemory 回调。
+ * 4. 推迟保护时间内收到的释放请求，到期后重新检查。
  */
 public final class SpeakServiceMemoryMonitor implements ComponentCallbacks2, PlayerListener {
 	public final SpeakService service;
@@ -31,6 +36,16 @@
 	public boolean active;
 	public int activeCount;
 	public final Ticker ticker;
+	
+	// 最近事件与后台暂停之后的保护时长（毫秒）
+	private static final long EVENT_WINDOW_MS = 60000L;
+	private static final long PAUSE_WINDOW_MS = 900000L;
+	// No ComponentCallbacks2 level is 0, so 0 marks that no request is waiting.
+	private static final int NO_TRIM = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable trimRetry = this::retryPendingTrim;
+	// Player callbacks may clear this from another thread.
+	private volatile int pendingTrimLevel = NO_TRIM;
 	
 	// 构造函数注入
 	public SpeakServiceMemoryMonitor(SpeakService service, NotificationPresenter scheduler, Observable<Boolean> keepAlive) {
@@ -97,39 +112,83 @@
 	
 	@Override 
 	public void onTrimMemory(int level) {
-		boolean isSpeaking = EngineRegistry.isActive() || EngineRegistry.getCurrentState() == 1 || EngineRegistry.getCurrentState() == 3;
-		if (isSpeaking) return;
-
-		long currentTime = System.currentTimeMillis();
-		// 一分钟内有活动，或暂停不足十五分钟时不释放
-		if (currentTime - lastEventTime < 60000L) return;
-		if (inBackground && currentTime - pausedAt < 900000L) return;
-		// With no active users and keepAlive off, ComponentCallbacks2 levels up to 40
-		// (TRIM_MEMORY_BACKGROUND and the lower running and UI-hidden levels) only release the
-		// engine, while higher levels such as 60 or 80 stop the whole service.
-		if (activeCount == 0 && !keepAlive.getValue()) {
-			if (level <= 40) {
-				EngineRegistry.delegate.release();
-			} else {
-				service.stopSelf();
-			}
-		}
+		if (isTrimBlocked()) {
+			cancelPendingTrim();
+			return;
+		}
+
+		// A weaker request must not replace a stronger one that is still waiting.
+		int strongest = Math.max(level, pendingTrimLevel);
+		// 一分钟内有活动，或暂停不足十五分钟时推迟释放
+		long delay = remainingGrace(System.currentTimeMillis());
+		if (delay > 0L) {
+			pendingTrimLevel = strongest;
+			handler.removeCallbacks(trimRetry);
+			handler.postDelayed(trimRetry, delay);
+			return;
+		}
+		cancelPendingTrim();
+		applyTrim(strongest);
 	}
 	
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 	
+	// --- 延迟释放 ---
+	/**
+	 * Drops a trim request that is still waiting for its protection time to end.
+	 */
+	public void cancelPendingTrim() {
+		pendingTrimLevel = NO_TRIM;
+		handler.removeCallbacks(trimRetry);
+	}
+	
+	// Goes through onTrimMemory again, so a late request meets the same checks as a new one.
+	private void retryPendingTrim() {
+		int level = pendingTrimLevel;
+		if (level != NO_TRIM) {
+			onTrimMemory(level);
+		}
+	}
+	
+	// 正在朗读、仍有使用者或保活开启时，不接受释放请求
+	private boolean isTrimBlocked() {
+		boolean isSpeaking = EngineRegistry.isActive() || EngineRegistry.getCurrentState() == 1 || EngineRegistry.getCurrentState() == 3;
+		return isSpeaking || activeCount != 0 || keepAlive.getValue();
+	}
+	
+	// Milliseconds until both windows are over, or 0 when nothing protects the engine any more.
+	private long remainingGrace(long currentTime) {
+		long remaining = EVENT_WINDOW_MS - (currentTime - lastEventTime);
+		if (inBackground) {
+			remaining = Math.max(remaining, PAUSE_WINDOW_MS - (currentTime - pausedAt));
+		}
+		return Math.max(remaining, 0L);
+	}
+	
+	// ComponentCallbacks2 levels up to 40 (TRIM_MEMORY_BACKGROUND and the lower running and
+	// UI-hidden levels) only release the engine, while higher levels such as 60 or 80 stop the
+	// whole service.
+	private void applyTrim(int level) {
+		if (level <= 40) {
+			EngineRegistry.delegate.release();
+		} else {
+			service.stopSelf();
+		}
+	}
+	
 	// --- PlayerListener 实现 ---
-	@Override public void onResume() { inBackground = false; }
-	/**
-	 * pausedAt feeds the fifteen-minute check in onTrimMemory; onResume, onSpeakStart and
-	 * onExportStarted clear inBackground, so that check then no longer applies.
+	@Override public void onResume() { inBackground = false; cancelPendingTrim(); }
+	/**
+	 * pausedAt feeds the fifteen-minute window in remainingGrace; onResume, onSpeakStart and
+	 * onExportStarted clear inBackground, so that window then no longer applies, and they drop
+	 * any waiting trim request.
 	 */
 	@Override public void onPause() { inBackground = true; pausedAt = System.currentTimeMillis(); }
 	@Override public void onEngineReady() {}
 	@Override public void onRateChanged(float v) {}
-	@Override public void onExportStarted(SpeechJob request) { inBackground = false; }
+	@Override public void onExportStarted(SpeechJob request) { inBackground = false; cancelPendingTrim(); }
 	@Override public void onEngineSelected(PlaybackDevice device) {}
 	@Override public void onSpeakSequence(int i, int b, MediaFormat2 s, CharSequence t, Object o) {}
 	@Override public void onNewData(MediaFormat2<?> stream) {}
@@ -139,7 +198,8 @@
 	@Override public void onSpeakEnd() {}
 	@Override public void onPitchChanged(float s) {}
 	/**
-	 * Only engine activity refreshes lastEventTime, which the one-minute check reads.
+	 * Restarts the one-minute window. A waiting trim request is kept; its retry measures the
+	 * window again from this time.
 	 */
 	@Override public void onInitializing(PlaybackDevice device) { lastEventTime = System.currentTimeMillis(); }
 	@Override public void onInit(PlaybackDevice device, boolean b) {}
@@ -149,6 +209,6 @@
 	@Override public void onIdle() {}
 	@Override public void onVoiceChanged(Voice voice, boolean b) {}
 	@Override public void onVoiceUpdate() {}
-	@Override public void onDestroy() {}
-    @Override public void onSpeakStart() { inBackground = false; }
+	@Override public void onDestroy() { cancelPendingTrim(); }
+    @Override public void onSpeakStart() { inBackground = false; cancelPendingTrim(); }
 }
